Every time the main screen starts, the app asks the server for version data, and when an optional update is available the user gets the same update dialog again on every launch, even right after saying no. There is no way to put the reminder off. For optional updates, the dialog should let the user ask not to be reminded for a day, and automatic checks should respect that. Mandatory updates and checks started by hand from settings must keep prompting as they do now, and accepting an update should end any earlier put-off.

Today `checkBackgroundDate` sends the version request and, on a 200 reply, hands the body to `checkUpdate`. That method asks the update service for a `RemoteStableVersion.Partner`. If the result is non-null, it builds a non-cancelable `CustomDialog` with the description in a scrolling `TextView` and two buttons. Confirm starts `preDownload`. Cancel just dismisses. In both cases, when `result.mustUpdate` is set, the activity is finished. If the result is null, the only feedback is a toast, and only when `fromSettings` is true.

The main tab activity calls this with `fromSettings` false on each start, and the settings screen calls it with true. Nothing records that the user turned an update down. The cancel handler dismisses and, for an optional update, does nothing else. So the next launch builds exactly the same dialog again. For an optional release that the user does not want yet, this is nagging on every cold start. That is the gap I want to close.

The outcome I want is a "remind me later" option. It applies only to optional updates and only affects background checks. A check the user starts from settings is an explicit request, so it should always show the dialog. A mandatory update closes the page on both buttons, so snoozing it would make no sense; it gets no option at all.

One approach the code seems to invite is to remember which version was declined and stay quiet until a newer one appears. The only fields of `Partner` this class touches are `description` and `mustUpdate`. Keying on the description text would be fragile: a wording fix on the server would reopen the prompt, and two releases with the same notes would stay silenced. Keying on the raw reply body is worse, because the same body also carries `recommend` and the `tips` array, and those change independently. A time-based snooze avoids needing any version identity. It stores one timestamp, "quiet until", and background checks compare the current time against it. I pick 24 hours and show that in the checkbox label, "24小时内不再提醒". The label is hard-coded Chinese like the existing toast "当前已经是最新版本", because no string resource exists for it.

For storage I use `SharedPreferences` reached through the activity: a private file `update_prompt` with a single long key `snooze_until`. This is new data, so no existing preference or server contract changes. The file already writes preferences through `PreferencesUtils.putString`, but reading a long back needs a getter this class does not call today. `Context.getSharedPreferences` is plain Android API and sits next to the `android.*` imports already here. I write with `commit()` rather than `apply()`, which keeps to the oldest API level and matters little for a one-off write. Three small static helpers keep the dialog code readable: one checks whether a snooze is active, one sets it, and one clears it. They are private, so no caller sees new surface.

The check has a clock edge case. If the device clock is moved backwards after a snooze, a stored "until" could sit days in the future and silence prompts far longer than intended. I therefore treat a stored value as invalid when `until - now` exceeds the snooze length, as well as when `until <= now`. In both cases I remove the key so the next check starts clean. A missing key reads as 0 and means "not snoozed".

Where the snooze is checked matters. The return goes at the top of the `result != null` branch and is guarded by `!fromSettings && !result.mustUpdate`. That way a settings check or a mandatory update never consults the preferences at all. Returning early from `checkUpdate` leaves `checkBackgroundDate` untouched: after the call it still parses the body, sets `RECOMSHOW`, and runs `checkAbout`. So the feature switches keep updating while the dialog is suppressed. I add a debug log on the skip so a silent background check can still be told apart from "no update".

In the dialog, the `ScrollView` currently receives the `TextView` directly. A ScrollView takes a single child, and `fLayout` gives the scroll view `FILL_PARENT` height. Adding the checkbox to `fLayout` below the scroll view risks pushing it out of the dialog. Instead I wrap the text and the checkbox in an inner vertical `LinearLayout` that becomes the scroll view's only child. The box then scrolls with the description and is always reachable. The `TextView` keeps its size, colour, padding and layout params.

The checkbox is declared `final` so both anonymous click listeners can read it. It is null for a mandatory update, and the cancel handler checks for null before reading `isChecked()`. The cancel handler snoozes only when the box is ticked. Cancelling without ticking behaves as before: the dialog closes and the next launch prompts again.

The confirm handler clears any stored snooze after `preDownload` is started. If the user accepted an update from settings while a snooze from an earlier refusal was still active, and the download then failed, a leftover snooze would hide the next background prompt. Clearing it means an accepted-but-not-installed update is offered again on the next launch. The mandatory-update `finish()` calls stay exactly where they are.

Two worked examples. Suppose the user ticks the box and cancels at time t0. The stored value is t0 + 86,400,000. One hour later the main tab starts a background check for the same optional update. Now `until - now` is 82,800,000, which is positive and not above 86,400,000, so the method returns before building the dialog; under the current lines the dialog would appear. At t0 + 25 hours, `until <= now`, so the key is removed and the dialog appears, as it does today. If the clock is instead set two days back right after the snooze, `until - now` becomes 259,200,000, which exceeds the limit. The key is cleared and the dialog appears rather than staying hidden for three days.

I also need to bring the comments in line. The header comment describes `checkUpdate` as something that "may show an update dialog", and I extend it to state when an optional update stays silent. The new branches get short comments explaining why settings checks and mandatory updates bypass the snooze. The imports grow by `Context`, `SharedPreferences` and `CheckBox`.

For tests, I want to pin down the following. A snooze set just now suppresses a background check for an optional update but not a settings check. A mandatory update is never suppressed and shows no checkbox. An expired value or one more than 24 hours in the future is treated as no snooze and removed. Accepting clears the key. Cancelling without ticking leaves any existing value untouched. `checkAbout` must still run when the dialog is skipped.

@@ -2,18 +2,24 @@
  * Fetches version and feature data from the server and applies it. checkBackgroundDate sends a GET
  * with platform, partner, product and city parameters. On a 200 reply it passes the same body
  * first to checkUpdate, which may show an update dialog, and then to checkAbout, which copies
- * feature switches into static fields on Tao800Application. updateBefore is separate: it registers
+ * feature switches into static fields on Tao800Application. An optional update that the user
+ * declines with the remind-later box ticked is not prompted again by background checks for
+ * 24 hours; checks started from settings and mandatory updates always prompt, and accepting an
+ * update ends any earlier snooze. updateBefore is separate: it registers
  * a database upgrade hook that rewrites two preferences and empties the push_message table.
  */
 package com.fenlezo.zhe800campus.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +42,51 @@
 import org.json.JSONObject;
 
 public class UpdateUtil {
+	/** Preference file holding the remind-later state of the update dialog. */
+	private static final String UPDATE_PREFS = "update_prompt";
+	/** Time in milliseconds until which background checks stay quiet. */
+	private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+	/** How long a remind-later choice lasts; matches the checkbox label. */
+	private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 是否处于“稍后提醒”期间
+	 * 
+	 * A missing value means no snooze. A value in the past, or further ahead than one snooze
+	 * period (the clock was set back), is removed and treated as no snooze.
+	 */
+	private static boolean isUpdateSnoozed(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		long until = sp.getLong(KEY_SNOOZE_UNTIL, 0L);
+		if (until <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (until <= now || until - now > SNOOZE_MILLIS) {
+			sp.edit().remove(KEY_SNOOZE_UNTIL).commit();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录“稍后提醒”，后台检测在此期间不再弹框
+	 */
+	private static void snoozeUpdate(Context context) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SNOOZE_UNTIL,
+						System.currentTimeMillis() + SNOOZE_MILLIS).commit();
+	}
+
+	/**
+	 * 清除“稍后提醒”
+	 */
+	private static void clearUpdateSnooze(Context context) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SNOOZE_UNTIL).commit();
+	}
+
 	/**
 	 * 检测更新
 	 * 
@@ -99,6 +150,12 @@
 				.getUpdateService().checkVersionSync(updateStr);
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		if (result != null) {
+			// A background check stays quiet while the user has put off an optional update.
+			// Checks started from settings and mandatory updates always prompt.
+			if (!fromSettings && !result.mustUpdate && isUpdateSnoozed(context)) {
+				LogUtil.d("-----update prompt snoozed------");
+				return;
+			}
 			builder.setCancelable(false).setTitle(R.string.update_tip);
 			LinearLayout fLayout = new LinearLayout(context);
 			fLayout.setOrientation(LinearLayout.VERTICAL);
@@ -118,7 +175,29 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(layoutParams);
-			sv.addView(tv);
+			// A ScrollView takes a single child, so the description and the remind-later box
+			// share one vertical layout and scroll together.
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(tv);
+			// Only an optional update can be put off; a mandatory one offers no box.
+			final CheckBox snoozeBox;
+			if (result.mustUpdate) {
+				snoozeBox = null;
+			} else {
+				snoozeBox = new CheckBox(context);
+				snoozeBox.setText("24小时内不再提醒");
+				snoozeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				snoozeBox.setTextColor(Color.BLACK);
+				snoozeBox.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				content.addView(snoozeBox);
+			}
+			sv.addView(content);
 			fLayout.addView(sv);
 			builder.setContentView(fLayout);
 
@@ -139,6 +218,9 @@
 									context.getString(R.string.update_success),
 									context.getString(R.string.downloading),
 									R.drawable.icon, context.getClass());
+							// Accepting ends any earlier snooze, so an update that was accepted
+							// but not installed is offered again on the next background check.
+							clearUpdateSnooze(context);
 							// 强制更新时关闭当前页面
 							if (result.mustUpdate) {
 								context.finish();
@@ -153,6 +235,11 @@
 						public void onClick(DialogInterface dialogInterface,
 								int i) {
 							dialogInterface.dismiss();
+							// Declining with the box ticked keeps background checks quiet for
+							// 24 hours; without it the next launch prompts again.
+							if (snoozeBox != null && snoozeBox.isChecked()) {
+								snoozeUpdate(context);
+							}
 							// For a mandatory update, declining also closes the page, so the user
 							// cannot stay on it without updating.
 							if (result.mustUpdate) {
